When a step of the hotel trip manager test goes wrong, it fails in ways that say nothing about what happened. If a row is not laid out, or a tap opens no picker, the test stops with a bare NullPointerException. Several assertions fail with only "expected X but was Y". Then you have to rerun and step through to find which tap or which picker broke.

Each of these failures should name the step it belongs to: the row position and the view that was tapped, the tap that started no screen, and what each assertion expected. No check should become weaker.

The test walks through the manager screen by hand. It taps views inside RecyclerView rows through `clickIn`, takes the screen each tap started with `shadow.getNextStartedActivityForResult().intent`, and asserts on the pickers and the opened hotel. Each of these steps has a poor failure mode.

`clickIn` chains `rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and then calls `performClick()` on the result. If the adapter has not yet got the trip's rows, the holder is null. If the row's layout lacks the id, the target is null. Either way the test dies with a NullPointerException that says nothing about which position or view it wanted.

The pick lookups have the same weakness. If the city or date tap is swallowed, for example by a dialog still in the way or by the manager refusing the tap, `getNextStartedActivityForResult()` returns null. Reading `.intent` from it then throws a NullPointerException on whichever of the four pick lines ran. The assertions after it carry no message either: `assertEquals` on the class names, `assertTrue(picker.isFinishing())`, the picked city code, the check-in date, and the `assertNull` on `businessCode`. A failing `assertTrue` prints nothing at all.

The fix stays inside the test and adds only diagnostics. In `clickIn` I keep the holder in a `RecyclerView.ViewHolder` local and fail with an AssertionError when it is null. That message gives the position asked for, the adapter's item count, and how many children are laid out. A missing target gets its own message, which names the view through `getResourceEntryName(id)`, so the reader sees "geely_order_hotel_address" rather than a number.

For the started screens I add one small private helper. It takes the shadow and a description of the tap, and returns the started intent. If nothing was started, it throws an AssertionError naming the tap. All four pick sites go through it: city and date on the first manager, city and date on the no-scene manager. `ShadowActivity.IntentForResult` is Robolectric's own nested type, and `ShadowActivity` is already imported, so no new import is needed.

I prefer this to wrapping each call in try/catch or a null check at the call site. Four copies of the same null check would bury the test's story. A helper whose name reads as "the pick started by this tap" keeps each line short.

The remaining assertions get message overloads. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are all in `org.junit.Assert`, whose static imports the file already uses. I leave the refusal waits alone. `TestServer.await` takes only a condition here, and I should not guess at another form of it. The final refusal assertion already prints the shown text.

Take an example where the trip list has not come back when the city is tapped, so the adapter is empty. Today `clickIn(rows, 1, R.id.geely_order_hotel_address)` throws a NullPointerException from inside `clickIn`. With the change it fails with "no row laid out at position 1 of 0 (0 on screen)". Suppose instead the date tap starts nothing. Today the `datePick` line throws a NullPointerException. Afterwards it fails with "tapping the check-in date of row 1 started no screen for a result".

When everything works, nothing changes. The same views are clicked, the same intents are used, and every check keeps its expected values. Only the text of a failure becomes more specific. The one behavioural difference is the exception type for a missing row, view or pick: it becomes an AssertionError instead of a NullPointerException, which JUnit reports as a failure instead of an error. That seems right, because these are broken expectations, not bugs in the test.

@@ -78,20 +78,23 @@
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
         ShadowActivity shadow = shadowOf(manager);
         clickIn(rows, 1, R.id.geely_order_hotel_address);
-        Intent cityPick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BusinessCommonChooseCityActivity.class.getName(), cityPick.getComponent().getClassName());
+        Intent cityPick = pickStartedBy(shadow, "tapping the city of row 1");
+        assertEquals("the city tap opens the application-city picker",
+                BusinessCommonChooseCityActivity.class.getName(), cityPick.getComponent().getClassName());
         // the picker lists the application's city; its answer (with the row it was asked for) goes back as it is
         BusinessCommonChooseCityActivity picker = Robolectric.buildActivity(BusinessCommonChooseCityActivity.class, cityPick).setup().get();
         Hotels.awaitShows(picker, "您只能选择公出单上城市");
         Hotels.clickRow(picker.findViewById(R.id.firstRecycler), "杭州", 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("the city picker closes once 杭州 is picked", picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("1003", ((CityAirport) picked.getSerializableExtra("city")).getCityCode());
+        assertEquals("the city picker answers with the picked city's code",
+                "1003", ((CityAirport) picked.getSerializableExtra("city")).getCityCode());
         shadow.receiveResult(cityPick, Activity.RESULT_OK, picked);
 
         clickIn(rows, 1, R.id.geely_order_hotel_checkin_time);
-        Intent datePick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(HotelChooseDateActivity.class.getName(), datePick.getComponent().getClassName());
+        Intent datePick = pickStartedBy(shadow, "tapping the check-in date of row 1");
+        assertEquals("the date tap opens the hotel date picker",
+                HotelChooseDateActivity.class.getName(), datePick.getComponent().getClassName());
         long in = (System.currentTimeMillis() / Hotels.DAY + 2) * Hotels.DAY - 8 * 3_600_000L;
         shadow.receiveResult(datePick, Activity.RESULT_OK, new Intent().putExtra("CHECK_IN_DATE", in)
                 .putExtra("CHECK_OUT_DATE", in + 2 * Hotels.DAY).putExtra("selectIndex", datePick.getIntExtra("selectIndex", -1)));
@@ -111,7 +114,7 @@
         Hotels.awaitShows(list, "杭州西湖全季酒店");
         HotelDetailParam opened = (HotelDetailParam) Hotels.openHotel(list, "杭州西湖全季酒店").getIntent()
                 .getSerializableExtra(HotelInfoActivity.Companion.getSTAY_SINGLE_PARAM());
-        assertEquals(String.valueOf(in), opened.getCheckInDate());
+        assertEquals("the opened hotel carries the picked check-in date", String.valueOf(in), opened.getCheckInDate());
 
         // started with no scene, as its start allows: the city and date pickers and the search still run
         // (the app's crash reporter, Bugly, ends the JVM on an uncaught error: let the test fail with it instead)
@@ -125,11 +128,11 @@
         RecyclerView noSceneRows = noScene.findViewById(R.id.recycler_view);
         ShadowActivity noSceneShadow = shadowOf(noScene);
         clickIn(noSceneRows, 1, R.id.geely_order_hotel_address);
-        Intent noSceneCityPick = noSceneShadow.getNextStartedActivityForResult().intent;
-        assertNull(noSceneCityPick.getStringExtra("businessCode"));
+        Intent noSceneCityPick = pickStartedBy(noSceneShadow, "tapping the city of row 1 (no scene)");
+        assertNull("with no scene the city picker gets no business code", noSceneCityPick.getStringExtra("businessCode"));
         noSceneShadow.receiveResult(noSceneCityPick, Activity.RESULT_OK, picked);
         clickIn(noSceneRows, 1, R.id.geely_order_hotel_checkin_time);
-        Intent noSceneDatePick = noSceneShadow.getNextStartedActivityForResult().intent;
+        Intent noSceneDatePick = pickStartedBy(noSceneShadow, "tapping the check-in date of row 1 (no scene)");
         noSceneShadow.receiveResult(noSceneDatePick, Activity.RESULT_OK, new Intent().putExtra("CHECK_IN_DATE", in)
                 .putExtra("CHECK_OUT_DATE", in + 2 * Hotels.DAY).putExtra("selectIndex", noSceneDatePick.getIntExtra("selectIndex", -1)));
         noScene.findViewById(R.id.bt_search).performClick();
@@ -153,7 +156,25 @@
         Hotels.tick();
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        View target = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + " (" + rows.getChildCount() + " on screen)");
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + rows.getResources().getResourceEntryName(id));
+        }
         target.performClick();
     }
+
+    /** The screen the last tap started for a result, or a failure naming the tap when it started none. */
+    private static Intent pickStartedBy(ShadowActivity shadow, String tap) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(tap + " started no screen for a result");
+        }
+        return started.intent;
+    }
 }
